The video view keeps a running pinch zoom factor, but nothing outside the view can read it or learn that it changed. A screen that wants to show the current magnification, or adjust its controls while the picture is enlarged, has nothing to go on. Let host code ask for the current factor at any time and be told whenever it really changes, both while pinching and when a double tap puts it back to 1. Gestures that leave the factor where it was should stay silent. What reaches the native side must not change.

The view owns the only record of how far the user has zoomed. `scaleRate` is a private float starting at 1.0f, and its comment says it is cumulative and kept between 1 and `MAX_SCALE_SIZE`. The renderer is handed something different: each pinch step passes `scale`, a ratio relative to the previous step, through `handleTouchToJni`. A host that wanted the magnification could not easily rebuild it from those steps, and the view offers neither an accessor nor a signal for the total.

That matters because the factor is more than a display detail. The same comment says that while it is above 1, `isPointerEvent` stays set after the fingers lift, so the view is in a different state when zoomed. A screen with a magnification label, or with controls that make no sense on an enlarged picture, needs to know when that state begins and ends. Guessing from raw touches would mean repeating the distance and clamping arithmetic somewhere else and hoping the two stay in step.

I want two things: a plain getter for the current value, and a listener for changes. A getter alone would force the host to poll during a pinch. A listener alone would leave a host that registers late without a starting value. I do not call the listener at registration, because that would report a change that has not happened; the comment on the setter points to the getter instead.

Posting another numbered `GestureEvent` on EventBus would be the other obvious route, as the view already depends on it. I decide against it. Those numbers are a contract with subscribers elsewhere, and a new one would reach all of them, including any that probably do not expect it. The zoom belongs to one particular view, and the view already has a setter-style listener for zero-channel events, so a second listener in that shape fits. I pass the view along with the factor, so a screen with several of these can use one listener for all.

There are two places to report from. The first is the pinch branch, where `tempScaleRate` is computed and either clamped or stored. The second is the double tap branch that sets `scaleRate` back to 1 when it is above 1. If only the pinch reported, a label would stay at its last value after a double tap had already cleared the factor, which is worse than having no label.

Take a pinch with `scaleRate` at 2, `oldDist` at 200 and `newDist` at 300. Today `scale` is 1.5, `tempScaleRate` is 3, `scaleRate` becomes 3 and the native side gets 1.5, with nobody else told. With the listener in place the native side still gets 1.5, and then the listener receives 3.0, the total and not the step. A double tap that reaches the reset branch afterwards puts `scaleRate` at 1, sends the same double click as now, and then the listener receives 1.0.

The quiet case matters just as much. At factor 1, bringing the fingers from 200 to 100 apart gives a `tempScaleRate` of 0.5, which is below 1, so `scale` becomes 1 / 1 and the factor stays at 1. The native call still goes out as it does today, but there is nothing to announce. The same holds for fingers that keep spreading at the upper limit. So I remember the factor before the clamping and compare it afterwards. Comparing the end result covers every branch at once, where a call inside each one could easily be missed by the next person who touches the limits.

For the double tap I also take the previous value first and use the same comparison, so a double tap at factor 1 stays silent. In both places the listener runs after `handleTouchToJni`. That way the renderer has its operation before any host code runs, and a listener that is slow or throws cannot hold back or lose that native call. The arguments and the order of the native calls stay exactly as they are.

The callback comes on the thread that delivers the touches, normally the main thread, so a host can update a label directly. It can fire on every move of a pinch, so the interface comment should say the value may arrive many times per gesture. I am not adding rounding or a minimum step: the view cannot know what precision a host wants, and a host showing one decimal can drop repeats itself. With no listener set, the helper does nothing.

A test should pin down that a widening pinch reports the cumulative factor, that a step held at 1 or at `MAX_SCALE_SIZE` reports nothing, that a double tap from a zoomed state reports 1 exactly once, and that the getter agrees with the last reported value. It should also check that the sequence passed to `handleTouchToJni` is the same with and without a listener. Overriding that public method in a test subclass looks like the easiest way to record it.

@@ -31,6 +31,20 @@
     public static final int MOUSE_DOWN = 2;
     public static final int MOUSE_UP = 3;
     public static final int MOUSE_DOUBLE_CLICK = 4;
+
+    /**
+     * Told when the cumulative zoom factor of a view changes, by pinch or by double tap.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called on the thread that delivers the touches, possibly many times during one pinch.
+         *
+         * @param view     the view whose zoom changed
+         * @param zoomRate the new cumulative factor, 1 meaning not enlarged
+         */
+        void onZoomChanged(OpenGLSurfaceView view, float zoomRate);
+    }
+
     private double thirdClick = 0.0f;
     private OpenGLRender mRender;
 
@@ -46,6 +60,7 @@
      * isPointerEvent stays set after the fingers lift.
      */
     private float scaleRate = 1.0f;
+    private OnZoomChangeListener mOnZoomChangeListener;//缩放倍数变化监听
     private float xLocation;
     private float yLocation;
     private float xDelta;
@@ -97,6 +112,31 @@
      */
     public void reset() {
         showMode = 0;
+    }
+
+    /**
+     * Sets the listener for zoom changes, or clears it with null. It is not called on
+     * registration; use getZoomRate for the starting value.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        mOnZoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Current cumulative zoom factor, between 1 and MAX_SCALE_SIZE.
+     */
+    public float getZoomRate() {
+        return scaleRate;
+    }
+
+    /**
+     * Reports the zoom factor if it differs from previousRate, so that pinch steps held at either
+     * limit and double taps without zoom stay silent.
+     */
+    private void notifyZoomChanged(float previousRate) {
+        if (mOnZoomChangeListener != null && scaleRate != previousRate) {
+            mOnZoomChangeListener.onZoomChanged(this, scaleRate);
+        }
     }
 
     public void setShowMode(int showMode) {
@@ -175,6 +215,7 @@
                     // 1.
                     float scale = newDist / oldDist;
                     oldDist = newDist;
+                    float previousRate = scaleRate;
                     float tempScaleRate = scale * scaleRate;
 
                     if (tempScaleRate < 1) {
@@ -187,6 +228,8 @@
                         scaleRate = tempScaleRate;
                     }
                     handleTouchToJni(xLocation, yLocation, scale, mode);
+                    // The native side gets the step, the listener gets the resulting total.
+                    notifyZoomChanged(previousRate);
                 }
                 break;
             default:
@@ -229,10 +272,12 @@
                 previousY = event.getY();
                 xLocation = previousX;
                 yLocation = previousY;
+                float previousRate = scaleRate;
                 if (scaleRate > 1) {
                     scaleRate = 1;
                 }
                 handleTouchToJni(xLocation, yLocation, 0, mode);
+                notifyZoomChanged(previousRate);
             }
         }
         return false;
